The activity-log summary class spells out the byte layout of its time blocks twice: once for the start time and once for the stop time. The two blocks are the same layout ten bytes apart, but nothing in the code says so. Every offset and size is written out by hand for each block. If one field position were ever corrected in one block, the other could silently drift. I want the shared field layout stated once, and each block's position stated once. Every field must still decode from exactly the same bytes, with the same signedness.

Today the class declares thirty-two private constants for the two time blocks. Sixteen describe the start block: a POS and a SIZE for year, month, day, hour, minute, second, zone and summer-time flag. Sixteen more describe the stop block the same way. The sizes are identical pairwise: two bytes for the year, one byte for everything else. The positions differ by exactly ten in every pair: year 20 against 30, month 22 against 32, and so on up to the summer-time flag at 28 against 38. The comments already admit this. The stop comment says the block "mirrors the start block shifted by ten bytes", but the code does not express it.

That is the weakness. The layout is one fact stated twice, in eight pairs of position literals that have to agree by hand. The sizes are stated twice as well. In initWithData the reads are grouped as eight start reads and eight stop reads. Each one names its own START_ or STOP_ position and size constant. A reviewer has to check sixteen pairs of numbers to confirm the blocks really match. A correction to one field of the record would need two coordinated changes, with nothing to catch a missed one.

The shape I want follows the data. First, a single set of offsets relative to the beginning of a block: the year at 0 with size 2, then month, day, hour, minute and second at 2 through 6, the zone at 7 and the summer-time flag at 8, each one byte. Second, two block positions: START_BLOCK_POS at 20, and STOP_BLOCK_POS defined as START_BLOCK_POS plus 10. Each read in initWithData then becomes a block position plus a field offset, with the shared size. Written that way, the stop reads visibly mirror the start reads, and the ten-byte shift appears in exactly one place.

I considered a smaller step: keep the start constants and define each STOP_*_POS as the matching START_*_POS plus a shift. That still leaves sixteen stop constants that only restate the start ones. The stop reads would still use stop-prefixed size constants that are copies. The sizes would still be duplicated. Relative offsets remove the copies instead of chaining them.

I also considered a private helper that decodes a whole block into a small value object. The setters are separate, though: setStartTimeUtcYear against setStopTimeUtcYear, and so on. They are inherited from the base class, and the getters rely on those fields. A block-level helper would need either a new holder type or a callback per field. That is more machinery than the duplication it removes. The per-field reads stay, with their arguments expressed through the shared layout.

The arithmetic has to reproduce every current position exactly. START_BLOCK_POS plus UTC_YEAR_OFFSET is 20 plus 0, giving 20, with size 2, as today. Month through second come out at 22, 23, 24, 25 and 26. The zone is 20 plus 7, giving 27, and the flag is 20 plus 8, giving 28. For the stop block, STOP_BLOCK_POS is 30, so the year is at 30 with size 2. Month through second fall at 32 to 36, the zone at 37 and the flag at 38. These match the literals being replaced one for one. Byte 29 is still never read. The highest index touched is still 38, so the minimum input length does not change.

Signedness stays with the call, not the constant. The two zone fields are still read with toSigndValue, and everything else with toUnsigndValue. The existing Japanese comments explaining why the zone is read signed remain beside those calls. The comment that single bytes land in 0–255 also stays true, because those reads are unchanged apart from the constants they name.

A worked example keeps me honest. Suppose byte 27 is 0xEC and byte 37 is 0x24. Today setStartTimeZone receives toSigndValue at position 27 with size 1, which is -20. getStartTimeZoneOffsetMinute then returns -300. setStopTimeZone receives 36 from position 37, and getStopTimeZoneOffsetMinute returns 540. With the new constants, the start zone is read from START_BLOCK_POS plus TIME_ZONE_OFFSET, which is 27, size TIME_ZONE_SIZE of 1. The stop zone is read from STOP_BLOCK_POS plus TIME_ZONE_OFFSET, which is 37. The results are the same -20 and 36. Likewise, a year stored as two bytes at 30–31 still goes to setStopTimeUtcYear, read unsigned over size 2.

The comments around the constants have to move with them. The old start comment gives absolute positions 20–21 and 22–26. Over relative offsets, that comment would be false. It becomes a description of the shared layout in offsets 0–8. A short note on START_BLOCK_POS gives the absolute anchors: year at 20–21, zone at 27, flag at 28. The remark that the byte after the flag, byte 29, is not read is kept. The stop comment keeps its statements about the ten-byte shift and the need for the input to reach index 38, now attached to the one constant that carries them.

Nothing outside the constants and the body of initWithData needs to change. All the removed constants are private, so no other class can refer to them. The public surface is untouched: the constructor still passes 24848 to the base class, initWithData still returns this, and toRawData still returns the stored array as is. Both creation sites just call the no-argument constructor, so they are unaffected. The getters and the has* overrides do not mention the layout constants at all.

The test I would want decodes a 39-byte fixture with distinct values in every field. It asserts all sixteen stored values: year, month, day, hour, minute, second, zone and summer-time flag for both start and stop. It should include a negative zone byte, to pin the signed read, and a month byte above 0x7F, to pin the unsigned one. It should put a marker in byte 29 and confirm that no field picks it up. A second check should confirm that toRawData returns the same array instance that was passed in.

Those assertions should pass against the present literal positions, and they should still pass once the layout is expressed as block position plus offset. That is the evidence that this is a pure restructuring. The maintenance gain is that the start and stop blocks can no longer disagree about where a field lives. A future correction to the record layout becomes a one-line change that applies to both blocks.

@@ -25,57 +25,41 @@
 	private static final boolean LOGE = false;
 	
 	/**
-	 * Start time block: the year takes two bytes at 20–21, then month, day, hour, minute and
-	 * second take one byte each at 22–26.
-	 */
-	private static final int START_TIME_UTC_YEAR_POS = 20;
-	private static final int START_TIME_UTC_YEAR_SIZE = 2;
-	private static final int START_TIME_UTC_MONTH_POS = 22;
-	private static final int START_TIME_UTC_MONTH_SIZE = 1;
-	private static final int START_TIME_UTC_DAY_POS = 23;
-	private static final int START_TIME_UTC_DAY_SIZE = 1;
-	private static final int START_TIME_UTC_HOUR_POS = 24;
-	private static final int START_TIME_UTC_HOUR_SIZE = 1;
-	private static final int START_TIME_UTC_MINUTE_POS = 25;
-	private static final int START_TIME_UTC_MINUTE_SIZE = 1;
-	private static final int START_TIME_UTC_SECOND_POS = 26;
-	private static final int START_TIME_UTC_SECOND_SIZE = 1;
-
-	/**
-	 * One signed byte counting quarter hours, followed by a one-byte summer-time flag; byte 29,
-	 * between the start and stop blocks, is not read.
-	 */
-	private static final int START_TIME_ZONE_POS = 27;
-	private static final int START_TIME_ZONE_SIZE = 1;
-	private static final int START_SUMMER_TIME_POS = 28;
-	private static final int START_SUMMER_TIME_SIZE = 1;
-	
-
-	/**
-	 * The stop time block mirrors the start block shifted by ten bytes: the year is at 30–31, then
-	 * one byte each up to the second at 36.
-	 */
-	private static final int STOP_TIME_UTC_YEAR_POS = 30;
-	private static final int STOP_TIME_UTC_YEAR_SIZE = 2;
-	private static final int STOP_TIME_UTC_MONTH_POS = 32;
-	private static final int STOP_TIME_UTC_MONTH_SIZE = 1;
-	private static final int STOP_TIME_UTC_DAY_POS = 33;
-	private static final int STOP_TIME_UTC_DAY_SIZE = 1;
-	private static final int STOP_TIME_UTC_HOUR_POS = 34;
-	private static final int STOP_TIME_UTC_HOUR_SIZE = 1;
-	private static final int STOP_TIME_UTC_MINUTE_POS = 35;
-	private static final int STOP_TIME_UTC_MINUTE_SIZE = 1;
-	private static final int STOP_TIME_UTC_SECOND_POS = 36;
-	private static final int STOP_TIME_UTC_SECOND_SIZE = 1;
-
-	/**
-	 * Same zone and summer-time pair as the start block, at 37 and 38, so the input must reach at
-	 * least index 38.
-	 */
-	private static final int STOP_TIME_ZONE_POS = 37;
-	private static final int STOP_TIME_ZONE_SIZE = 1;
-	private static final int STOP_SUMMER_TIME_POS = 38;
-	private static final int STOP_SUMMER_TIME_SIZE = 1;
+	 * Start and stop blocks share one field layout, given here as byte offsets from the beginning
+	 * of a block: the year takes two bytes at 0–1, then month, day, hour, minute and second take
+	 * one byte each at 2–6.
+	 */
+	private static final int UTC_YEAR_OFFSET = 0;
+	private static final int UTC_YEAR_SIZE = 2;
+	private static final int UTC_MONTH_OFFSET = 2;
+	private static final int UTC_MONTH_SIZE = 1;
+	private static final int UTC_DAY_OFFSET = 3;
+	private static final int UTC_DAY_SIZE = 1;
+	private static final int UTC_HOUR_OFFSET = 4;
+	private static final int UTC_HOUR_SIZE = 1;
+	private static final int UTC_MINUTE_OFFSET = 5;
+	private static final int UTC_MINUTE_SIZE = 1;
+	private static final int UTC_SECOND_OFFSET = 6;
+	private static final int UTC_SECOND_SIZE = 1;
+
+	/**
+	 * One signed byte counting quarter hours at offset 7, followed by a one-byte summer-time flag
+	 * at offset 8; the byte after the flag (29), between the start and stop blocks, is not read.
+	 */
+	private static final int TIME_ZONE_OFFSET = 7;
+	private static final int TIME_ZONE_SIZE = 1;
+	private static final int SUMMER_TIME_OFFSET = 8;
+	private static final int SUMMER_TIME_SIZE = 1;
+
+	/** The start block begins at byte 20: year at 20–21, zone at 27, summer-time flag at 28. */
+	private static final int START_BLOCK_POS = 20;
+	
+
+	/**
+	 * The stop block mirrors the start block shifted by ten bytes: it begins at byte 30, its zone
+	 * is at 37 and its summer-time flag at 38, so the input must reach at least index 38.
+	 */
+	private static final int STOP_BLOCK_POS = START_BLOCK_POS + 10;
 
 
 	/**
@@ -90,35 +74,35 @@
 		rawData = data;
 
 		// 開始日時の読み出し
-		setStartTimeUtcYear ((int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, START_TIME_UTC_YEAR_POS, START_TIME_UTC_YEAR_SIZE));
+		setStartTimeUtcYear ((int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, START_BLOCK_POS + UTC_YEAR_OFFSET, UTC_YEAR_SIZE));
 		// Single bytes are read unsigned, so each of these fields lands in 0–255 whatever its top
 		// bit.
-		setStartTimeUtcMonth((int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, START_TIME_UTC_MONTH_POS, START_TIME_UTC_MONTH_SIZE));
-		setStartTimeUtcDay((int)WCBinaryDataConnvertLibrary.toUnsigndValue(data,START_TIME_UTC_DAY_POS, START_TIME_UTC_DAY_SIZE));
-		setStartTimeUtcHour((int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, START_TIME_UTC_HOUR_POS, START_TIME_UTC_HOUR_SIZE));
-		setStartTimeUtcMinute((int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, START_TIME_UTC_MINUTE_POS, START_TIME_UTC_MINUTE_SIZE));
-		setStartTimeUtcSecond((int)WCBinaryDataConnvertLibrary.toUnsigndValue(data,START_TIME_UTC_SECOND_POS, START_TIME_UTC_SECOND_SIZE));
+		setStartTimeUtcMonth((int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, START_BLOCK_POS + UTC_MONTH_OFFSET, UTC_MONTH_SIZE));
+		setStartTimeUtcDay((int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, START_BLOCK_POS + UTC_DAY_OFFSET, UTC_DAY_SIZE));
+		setStartTimeUtcHour((int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, START_BLOCK_POS + UTC_HOUR_OFFSET, UTC_HOUR_SIZE));
+		setStartTimeUtcMinute((int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, START_BLOCK_POS + UTC_MINUTE_OFFSET, UTC_MINUTE_SIZE));
+		setStartTimeUtcSecond((int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, START_BLOCK_POS + UTC_SECOND_OFFSET, UTC_SECOND_SIZE));
 
 		// タイムゾーン
 		// マイナスデータの読み出しのため、符号付で読み出しする。
-		setStartTimeZone((int)WCBinaryDataConnvertLibrary.toSigndValue(data, START_TIME_ZONE_POS, START_TIME_ZONE_SIZE));
+		setStartTimeZone((int)WCBinaryDataConnvertLibrary.toSigndValue(data, START_BLOCK_POS + TIME_ZONE_OFFSET, TIME_ZONE_SIZE));
 		// サマータイムフラグ
-		setStartSummerTime((int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, START_SUMMER_TIME_POS, START_SUMMER_TIME_SIZE));
+		setStartSummerTime((int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, START_BLOCK_POS + SUMMER_TIME_OFFSET, SUMMER_TIME_SIZE));
 
 		// Stop fields are decoded exactly like the start fields; nothing here checks that the stop
 		// time comes after the start.
-		setStopTimeUtcYear ((int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, STOP_TIME_UTC_YEAR_POS, STOP_TIME_UTC_YEAR_SIZE));
-		setStopTimeUtcMonth((int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, STOP_TIME_UTC_MONTH_POS, STOP_TIME_UTC_MONTH_SIZE));
-		setStopTimeUtcDay((int)WCBinaryDataConnvertLibrary.toUnsigndValue(data,STOP_TIME_UTC_DAY_POS, STOP_TIME_UTC_DAY_SIZE));
-		setStopTimeUtcHour((int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, STOP_TIME_UTC_HOUR_POS, STOP_TIME_UTC_HOUR_SIZE));
-		setStopTimeUtcMinute((int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, STOP_TIME_UTC_MINUTE_POS, STOP_TIME_UTC_MINUTE_SIZE));
-		setStopTimeUtcSecond((int)WCBinaryDataConnvertLibrary.toUnsigndValue(data,STOP_TIME_UTC_SECOND_POS, STOP_TIME_UTC_SECOND_SIZE));
+		setStopTimeUtcYear ((int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, STOP_BLOCK_POS + UTC_YEAR_OFFSET, UTC_YEAR_SIZE));
+		setStopTimeUtcMonth((int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, STOP_BLOCK_POS + UTC_MONTH_OFFSET, UTC_MONTH_SIZE));
+		setStopTimeUtcDay((int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, STOP_BLOCK_POS + UTC_DAY_OFFSET, UTC_DAY_SIZE));
+		setStopTimeUtcHour((int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, STOP_BLOCK_POS + UTC_HOUR_OFFSET, UTC_HOUR_SIZE));
+		setStopTimeUtcMinute((int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, STOP_BLOCK_POS + UTC_MINUTE_OFFSET, UTC_MINUTE_SIZE));
+		setStopTimeUtcSecond((int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, STOP_BLOCK_POS + UTC_SECOND_OFFSET, UTC_SECOND_SIZE));
 
 		// タイムゾーン
 		// マイナスデータの読み出しのため、符号付で読み出しする。
-		setStopTimeZone((int)WCBinaryDataConnvertLibrary.toSigndValue(data, STOP_TIME_ZONE_POS, STOP_TIME_ZONE_SIZE));
+		setStopTimeZone((int)WCBinaryDataConnvertLibrary.toSigndValue(data, STOP_BLOCK_POS + TIME_ZONE_OFFSET, TIME_ZONE_SIZE));
 		// サマータイムフラグ
-		setStopSummerTime((int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, STOP_SUMMER_TIME_POS, STOP_SUMMER_TIME_SIZE));
+		setStopSummerTime((int)WCBinaryDataConnvertLibrary.toUnsigndValue(data, STOP_BLOCK_POS + SUMMER_TIME_OFFSET, SUMMER_TIME_SIZE));
 
 		// Returns this so construction and decoding can be chained.
 		return this;
